Stream responses handed back over the bridge are always labelled base64, whatever the body actually holds. A caller whose body is plain text cannot say so, and the receiver is told to treat it as base64. Let callers that complete a stream response state the response type for both stream variants. Callers that state nothing must keep getting base64, and the body must still be passed on untouched.

Both stream completions copy the codes, the header and the body from the stored fields and then call setResponseType with the literal "base64". The body goes through setResponse exactly as it arrives, and the comment on the first method says it is not encoded here. So the label is a claim about work done elsewhere, and this class has no means of learning that the claim is wrong. The constructor that takes a CompletionBlock accepts codes, body, header and tag, but nothing about the form of the body.

Take tag 0 with httpCode 200, body "hello" and an empty header. Today the StreamResponseModel gets response "hello" and response type "base64", so a receiver that trusts the label would decode text that was never encoded. With the response type given as "text", the same input yields response "hello" and type "text". With the constructor that exists now, the result stays "hello" and "base64", which is right for callers that really do encode.

I want the caller to supply the type, because only the caller knows how the body was produced. Guessing it from the header or from the characters of the body would be fragile: a short word can also be valid base64. Encoding the body here would make the label true, but it would double-encode for callers that already encode. New type tags for text variants would repeat the model filling and still fix the choice to whatever strings I picked. A field that starts as "base64", plus one more constructor that sets it, keeps the current signature and its result. The new constructor delegates to the current one, and since the field initializer runs during that delegated call, the assignment afterwards is what remains.

The type only means something for tags 0 and 2. According to the header comment, tag 1 reports a file path and tag 3 passes an HttpFailureInfo, so the new constructor's comment should say that the value is ignored outside the stream tags. I pass the string on as given, without a list of allowed values; which values the receiving side understands still has to be checked by whoever uses the option. Null gets no special meaning, so a caller wanting the default should use the shorter constructor. Three comments also need care: the class header and the first stream method both state base64 as a fixed fact, and "the other constructor" becomes ambiguous once there are three.

A test should run tags 0 and 2 through both constructors and look at the model that reaches the completion block. The shorter constructor must give "base64", the longer one the exact string passed in, and the response must equal the body in every case. Checking both tags matters because each fills its own model class and calls the setter separately, so one could easily be left on the literal.

@@ -1,7 +1,8 @@
 /*
  * Completes an HTTP-style bridge call with a result built from a status code, a client code, a
- * header map and a body string, chosen by type tag. Tags 0 and 2 wrap the body as a base64 stream
- * response. Tag 1 reports a downloaded file path. Tag 3 hands an HttpFailureInfo to an
+ * header map and a body string, chosen by type tag. Tags 0 and 2 wrap the body as a stream
+ * response, marked base64 unless the caller names another response type. Tag 1 reports a
+ * downloaded file path. Tag 3 hands an HttpFailureInfo to an
  * HttpCallback. Tags 0 to 2 fill a model from ModelFactory and pass it to
  * BridgeCallbacks.complete, so l1 must be a CompletionBlock for those tags and an HttpCallback for
  * tag 3.
@@ -31,11 +32,22 @@
     public int i4;
     public Object l2;
     public String s0;
+    public String responseType = "base64";
+
+    /**
+     * Like the constructor without a response type, but for stream responses (tags 0 and 2) whose
+     * body is not base64. The type is reported as given and the body is not converted to match it.
+     * Other tags ignore the response type.
+     */
+    public ARunnableS1S1202000_33(int httpCode, int clientCode, CompletionBlock completionBlock, String body, String responseType, LinkedHashMap header, int type) {
+        this(httpCode, clientCode, completionBlock, body, header, type);
+        this.responseType = responseType;
+    }
 
     /**
      * Both switch branches store the same fields, only in a different order, so every tag gets the
      * same state from this constructor. Here the body argument comes before the header, which is
-     * the reverse of the other constructor.
+     * the reverse of the HttpCallback constructor. The response type stays base64.
      */
     public ARunnableS1S1202000_33(int httpCode, int clientCode, CompletionBlock completionBlock, String body, LinkedHashMap header, int type) {
         $t = type;
@@ -134,7 +146,8 @@
 
     /**
      * Builds a StreamResponseModel from the stored fields and completes the block with it. The
-     * response type is set to base64, but the body is passed on as given and not encoded here.
+     * response type is base64 unless the caller chose another one. Either way the body is passed on
+     * as given and not encoded here.
      */
     public final void completeThirdPartyStreamResponse() {
         CompletionBlock completionBlock = (CompletionBlock) this.l1;
@@ -148,7 +161,7 @@
         res2.setHeader(linkedHashMap);
         res2.setClientCode(clientCode);
         res2.setResponse(body);
-        res2.setResponseType("base64");
+        res2.setResponseType(this.responseType);
         BridgeCallbacks.complete(completionBlock, (XBaseResultModel) createModel);
     }
 
@@ -186,7 +199,7 @@
         res2.setHeader(linkedHashMap);
         res2.setClientCode(clientCode);
         res2.setResponse(body);
-        res2.setResponseType("base64");
+        res2.setResponseType(this.responseType);
         BridgeCallbacks.complete(completionBlock, (XBaseResultModel) createModel);
     }
 
